The security advisor list is assembled once, when the adapter is created, and is then frozen. If the device becomes cloud-managed (or stops being managed), or a check becomes available or unavailable while the screen is open, the list keeps showing the old sections and rows. The only way to see the change is to create a whole new adapter, which loses scroll position and animations. The adapter should offer a public way to rebuild itself from the current state. Only rows that actually appeared, disappeared or may have changed should update. Check rows should always show their current state afterwards.

Today the constructor reads `SmSecPreferences.getInstance(activity).isCloudManaged()` into a final `managed` field and calls `populateItems()` once. `populateItems` appends straight into `items`. It adds a device info separator and four info rows, then the device health separator and the health checks that pass `isAvailableOnDevice(context)`. On a managed device those are narrowed to the ones with `isEnableWhenManaged()`. The "other settings" separator and its checks are added only when the device is not managed. The comments say this directly: the list is "built here and never rebuilt", and changes "show up only in a new adapter". The fragment creates the adapter once and keeps it in a field, so the stale list is what the user sees until the fragment builds another adapter.

What is missing is a rebuild that works in place. The obvious shortcut is to clear `items`, call `populateItems` again and then call `notifyDataSetChanged`. That would display correct data. But every row would be rebound, no insert or remove animations would run, and the header decoration would have to redraw everything. The adapter already knows exactly which rows it produces and in which order, so it can describe the difference precisely. `DiffUtil` ships in the same `androidx.recyclerview` library the file already imports, so I can use it without any new dependency.

`DiffUtil` needs two answers for each pair of rows: whether they are the same row, and whether their visible content is the same. The `ListItem` interface only offers `getViewType` and `bindView`, and the binder classes implement it elsewhere. I do not want to widen that interface or depend on getters whose presence I would only be guessing at. So the adapter keeps two lists parallel to `items`: `itemKeys` for row identity and `itemContents` for what the row displays. Both are filled from a single private helper, `addItem(key, content, item)`. The three lists cannot drift apart as long as every row goes through that helper. All existing position-based methods (`getItemViewType`, `isSelectable`, `getHeaderLayoutId`, `bindHeader`, and the title lookups) keep reading `items` exactly as before.

The keys are plain strings built from what makes a row unique. Separators get fixed keys per section: "separator:device_info", "separator:device_health" and "separator:other_settings". Info rows reuse the tag they already pass to `InfoRowBinder`, for example "info:Model Name" and "info:Patch". Check rows use "check:" plus the enum constant's `name()`. A check is either a health check or not, because `isForDeviceHealth()` decides which loop takes it. A check therefore appears at most once, and no two rows share a key.

For content, the info rows use their displayed value. The device name is now computed once into a local variable and passed both to `addItem` and to the `InfoRowBinder`. Those are the same value the binder received before, because `getDeviceName()` is deterministic for one call. The separators use their string resource ids, joined by a colon when there are two. The extended separators join title and message ids, so "sa_device_health_title:sa_device_health_message" becomes something like "2131…:2131…". Check rows get a null content. The adapter has no way to read a check's pass or fail state, and that state is exactly what may change between refreshes. So `areContentsTheSame` treats null as "always different", and an existing check row is always rebound through `onBindViewHolder` with its fresh `CheckRowBinder`. That rebind also replaces the click listener that `ItemViewHolder.bindItem` set on the view, so clicks go to the new binder and not the discarded one.

`populateItems` becomes the single builder for both paths. It first clears `items`, `itemKeys` and `itemContents`, then appends in the same display order and with the same filters as now. For the constructor the clear is a no-op on empty lists. The new public `refresh()` copies the current keys and contents into snapshots and re-reads the managed flag through the same `SmSecPreferences.getInstance(activity).isCloudManaged()` call. The `activity` field holds the same object the constructor received. It then calls `populateItems` and runs `DiffUtil.calculateDiff` with a callback comparing the snapshots to the live lists. Finally it calls `dispatchUpdatesTo(this)`. The data is replaced before the updates are dispatched, which is the order RecyclerView expects, because the notifications are applied against the new contents. `managed` therefore loses its `final`, and its comment changes to say it is read at construction and on every refresh.

Take a device that is not managed and has two available health checks, A and B, and one other check, C. Under the present code the list is the info separator, the four info rows, the health separator, A, B, the other-settings separator and C: ten rows. If the device later becomes managed, the open screen keeps all ten rows. Under the new code, suppose A is DEVICE_ROOTED, the only check with `isEnableWhenManaged()` per the existing comment. `refresh()` then produces seven rows: the info separator, the four info rows, the health separator and A. The diff finds the first six rows equal in key and content and leaves them alone. It reports A as a change because its content is null. It removes B, the other-settings separator and C. The reverse transition inserts those three rows back with insert animations.

A second example is a refresh where nothing about the managed state changes. All ten keys match pairwise, so the separators and info rows are neither moved nor rebound. The three check rows are reported as changed and rebind with their current state. That is the cheapest update that still guarantees fresh check results.

Info values come from `Build` and are constant for the process, so in practice their content always matches. Their rows are never touched on refresh, even though each refresh creates new binder objects for them. The new binders sit in `items` positions that RecyclerView considers unchanged. That is fine because `bindView` would have produced the same text from the equal values. `Build.DEVICE` or `Build.VERSION.RELEASE` could in theory be null. A null content then simply means that row is rebound on every refresh, which is harmless and does not throw.

The header decoration calls `isSelectable`, `getHeaderLayoutId` and `bindHeader` by adapter position. After a refresh those positions refer to the new `items`, and the decoration probably redraws on the next layout pass triggered by the dispatched updates. I still have to check that the sticky header does not cache a stale view across an insertion or removal of the other-settings separator. Nothing in this class caches header views itself.

`refresh()` mutates the lists that `onBindViewHolder` reads, so it must run on the main thread. The diff itself is computed synchronously. With a list of a dozen or so rows the cost is negligible, and I see no reason to move it to a background thread. I note the main-thread requirement in the method's doc comment. The fragment can call `refresh()` from `onResume` or from a preference listener. The constructor signature and the existing public `getDeviceName()` stay the same, so the fragment's current `new SaListAdapterNew(this.getActivity())` keeps working unchanged.

The file's header comment currently says the constructor fills the list once. The constructor comment says it is never rebuilt, and the comment on `managed` says it is read once. All three become false, so I rewrite them to describe the refresh path. The comment above the other-settings block gains a note that refresh inserts or removes that whole section when the managed state flips. The comment about the health section holding at most the rooted check stays true and remains as it is.

A test should pin down several things. A freshly built adapter has the same row count and order as before for both managed and unmanaged preferences. After flipping the stored managed flag and calling `refresh()`, `getItemCount` and `getItemViewType` reflect the new sections. A registered `RecyclerView.AdapterDataObserver` should see removals, not a blanket data-set change, for B, the other-settings separator and C, plus a change for A. A refresh with no state change should report exactly one change per check row and nothing for separators or info rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the security advisor list: a device info section, a device health section of checks, and,
  * on devices that are not cloud-managed, a section of other checks. The constructor fills the item
- * list once; RecyclerView then asks for view types, and each item binds its own view while
+ * list, and refresh rebuilds it later from the current managed flag and device availability,
+ * reporting only the rows that appeared, disappeared or may have changed. RecyclerView asks for
+ * view types, and each item binds its own view while
  * ItemViewHolder wires clicks for clickable items. The same adapter serves as the item
  * decoration's selection callback, so separator positions are reported as headers and their layout
  * and text are supplied through getHeaderLayoutId and bindHeader.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvavio.smsec.core.datastore.SmSecPreferences;
@@ -37,24 +40,80 @@
 
     private final List<ListItem> items;
 
+    /**
+     * Identity of each row, parallel to items; refresh matches old and new rows by this key.
+     */
+    private final List<String> itemKeys;
+
+    /**
+     * What each row displays, parallel to items; null marks a row whose state cannot be compared
+     * and which is therefore rebound on every refresh.
+     */
+    private final List<String> itemContents;
+
     private final FragmentActivity activity;
     /**
-     * Read once at construction; it decides which checks populateItems adds.
-     */
-    private final boolean managed;
-
-    /**
-     * The list is built here and never rebuilt, so later changes to the managed flag or to device
-     * availability show up only in a new adapter.
+     * Read at construction and again on every refresh; it decides which checks populateItems adds.
+     */
+    private boolean managed;
+
+    /**
+     * The list is built here; call refresh to pick up later changes to the managed flag or to
+     * device availability without replacing the adapter.
      */
     public SaListAdapterNew(FragmentActivity activity) {
         this.context = activity.getApplicationContext();
         this.items = new ArrayList<>();
+        this.itemKeys = new ArrayList<>();
+        this.itemContents = new ArrayList<>();
         this.activity = activity;
 
         managed = SmSecPreferences.getInstance(activity).isCloudManaged();
 
         populateItems();
+    }
+
+    /**
+     * Rebuilds the list from the current managed flag and device availability and tells the
+     * RecyclerView which rows were inserted, removed, moved or changed. Rows are matched by their
+     * key; info and separator rows are rebound only when their text differs, and check rows are
+     * always rebound so that they show the current check state. Must be called on the main thread.
+     */
+    public void refresh() {
+        final List<String> oldKeys = new ArrayList<>(this.itemKeys);
+        final List<String> oldContents = new ArrayList<>(this.itemContents);
+
+        managed = SmSecPreferences.getInstance(activity).isCloudManaged();
+
+        populateItems();
+
+        final List<String> newKeys = this.itemKeys;
+        final List<String> newContents = this.itemContents;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldContent = oldContents.get(oldItemPosition);
+                return oldContent != null && oldContent.equals(newContents.get(newItemPosition));
+            }
+        });
+
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -76,42 +135,68 @@
 
     /**
      * Items are added in display order, and checks follow enum declaration order within each
-     * section.
+     * section. Any rows from an earlier build are dropped first, so the constructor and refresh
+     * share this method.
      */
     private void populateItems() {
 
-        this.items.add(new SeparatorRowBinder(R.string.sa_device_info_title, context));
-
-        this.items.add(new InfoRowBinder(R.string.sa_model_name, getDeviceName(), context, "Model Name"));
-
-        this.items.add(new InfoRowBinder(R.string.sa_model_type, Build.DEVICE, context, "Model Type"));
-
-        this.items.add(new InfoRowBinder(R.string.sa_os_version, Build.VERSION.RELEASE, context, "OS version"));
-
-        this.items.add(new InfoRowBinder(R.string.sa_security_patch_level,
+        this.items.clear();
+        this.itemKeys.clear();
+        this.itemContents.clear();
+
+        addItem("separator:device_info", String.valueOf(R.string.sa_device_info_title),
+                new SeparatorRowBinder(R.string.sa_device_info_title, context));
+
+        String deviceName = getDeviceName();
+        addItem("info:Model Name", deviceName,
+                new InfoRowBinder(R.string.sa_model_name, deviceName, context, "Model Name"));
+
+        addItem("info:Model Type", Build.DEVICE,
+                new InfoRowBinder(R.string.sa_model_type, Build.DEVICE, context, "Model Type"));
+
+        addItem("info:OS version", Build.VERSION.RELEASE,
+                new InfoRowBinder(R.string.sa_os_version, Build.VERSION.RELEASE, context, "OS version"));
+
+        addItem("info:Patch", Build.VERSION.SECURITY_PATCH,
+                new InfoRowBinder(R.string.sa_security_patch_level,
                        Build.VERSION.SECURITY_PATCH, context, "Patch"));
 
-        this.items.add(new SeparatorExRowBinder(R.string.sa_device_health_title, R.string.sa_device_health_message, context));
+        addItem("separator:device_health",
+                R.string.sa_device_health_title + ":" + R.string.sa_device_health_message,
+                new SeparatorExRowBinder(R.string.sa_device_health_title, R.string.sa_device_health_message, context));
 
         // On a managed device only checks flagged enableWhenManaged are added; in the enum that is
         // DEVICE_ROOTED alone, so the health section holds at most that one row.
         for (ESecurityAdvisorCheck myCheck : ESecurityAdvisorCheck.values()) {
             if (myCheck.isAvailableOnDevice(context) && myCheck.isForDeviceHealth()) {
                 if (!managed || myCheck.isEnableWhenManaged()) {
-                    this.items.add(new CheckRowBinder(myCheck, activity));
+                    addItem("check:" + myCheck.name(), null, new CheckRowBinder(myCheck, activity));
                 }
             }
         }
 
-        // Managed devices get no "other settings" section at all.
+        // Managed devices get no "other settings" section at all; refresh removes the whole
+        // section when a device becomes managed and inserts it again when it stops being managed.
         if (!managed) {
-            this.items.add(new SeparatorExRowBinder(R.string.sa_other_settings_title, R.string.sa_other_settings_message, context));
+            addItem("separator:other_settings",
+                    R.string.sa_other_settings_title + ":" + R.string.sa_other_settings_message,
+                    new SeparatorExRowBinder(R.string.sa_other_settings_title, R.string.sa_other_settings_message, context));
             for (ESecurityAdvisorCheck myCheck : ESecurityAdvisorCheck.values()) {
                 if (myCheck.isAvailableOnDevice(context) && !myCheck.isForDeviceHealth()) {
-                    this.items.add(new CheckRowBinder(myCheck, activity));
+                    addItem("check:" + myCheck.name(), null, new CheckRowBinder(myCheck, activity));
                 }
             }
         }
+    }
+
+    /**
+     * Appends one row together with its key and its displayed content, keeping the three lists
+     * aligned by position.
+     */
+    private void addItem(String key, String content, ListItem item) {
+        this.items.add(item);
+        this.itemKeys.add(key);
+        this.itemContents.add(content);
     }
 
     @NonNull
